On the clue list, a tap on the region or industry filter does nothing at all until that filter's choices have arrived. If the request for them fails, the user sees one error message and the filter then stays dead, however often it is tapped, with no way on that screen to ask again. A tap on a filter without choices should fetch them when no fetch is running and open the popup once they arrive. If the user taps another filter or leaves the screen meanwhile, the late popup must not appear. Filters with loaded choices behave as today.

The two filter branches of the click listener are each guarded by a null check on their popup. When cityLinkagePopup or industryPopup exists, the branch shows the cover layer, turns the arrow up and shows the popup. When it is null, the branch falls through silently. The comment there says as much: the popups stay null until their data arrives, so taps before then do nothing. That is tolerable for a short wait, but it gives the user no sign that the tap was noticed.

The worse case is failure. In loadProvinces and loadIndustries, onError dismisses the loading state and shows a toast, and that is all. Only onResult goes on to showCityPopup or showIndustryPopup, which is where the popups come from. Neither onError handler starts another request, and neither does the click listener. So one failed request at the start most likely disables that filter until the activity is created again.

The natural moment to try again is the tap itself, because that is when the user shows they want the choices. An automatic retry inside onError would be the other obvious place, but it would repeat requests and toasts on a bad connection for a filter nobody may want. Tying it to pull-to-refresh would mix the list with the filter data. A tap costs at most one request and needs no new view in the layout.

Fetching alone is half an answer, since the user would have to tap a second time and guess when. I therefore remember which filter was tapped and open its popup when the response comes in. The memory is one int, pendingPopupId, holding the layout id of the waiting filter or 0. I prefer one field to a boolean per filter, because two booleans could both be true and would let two popups open over each other.

With a single field the last tap wins by construction. Suppose both requests are still running and the user taps the region filter, then the industry filter. The field goes from R.id.layout_city to R.id.layout_industry. When the provinces arrive, their popup is built but not shown, because the field no longer matches. When the industries arrive, theirs is built and shown. Under the present lines neither tap has any effect.

A tap must not start a second request while the first one is running. Each load method gets its own flag, provincesLoading and industriesLoading, checked on entry and set just before showLoading. Both callbacks clear it as their first step, ahead of anything that might go wrong later in the handler. Putting the check inside the load method keeps the click branch simple: it records the tap and calls the method, whether or not a request is already on its way.

The failure example shows the difference best. Say the provinces request ends in onError, so cityLinkagePopup is null, and the user taps the region filter. Today the null check fails and nothing happens, on that tap and every later one. With the new lines pendingPopupId becomes R.id.layout_city, provincesLoading is false, so a new request starts. On success showCityPopup builds the popup, the id matches, and openCityPopup shows it.

If the second request fails as well, onError resets pendingPopupId to 0, but only when it still names that filter. Without the condition, a failed provinces request would wipe out a later tap on the industry filter. The toast with the error text appears as it does now, so the user learns why nothing opened, and the next tap simply tries again. Nothing is retried unless somebody asks for it.

Opening a popup from a response needs more care than opening it from a tap, because the user may have moved on. Starting the nearby screen, opening a clue or pressing back all pause the activity, so I clear pendingPopupId in onPause. That covers every way of leaving in one place. It also means a response that arrives while the activity is going away does not try to attach a popup to a window that is about to disappear. The request itself carries on, and its popup is ready for a tap on return.

There is one more overlap to close. The region popup may already exist and be opened while the industry filter is still waiting from an earlier tap. The late industry response would then drop its popup over the open one. Both open methods therefore set pendingPopupId to 0 first, so showing any popup cancels whatever was waiting. After an automatic opening the same reset leaves the field clean.

The code that shows a popup now has two callers each, the click listener and the response handler, so it moves into openCityPopup and openIndustryPopup. The cover layer, the up arrow and the anchor at R.id.divider stay exactly as they are, and the region popup is still shown with show while the industry popup uses showAsDropDown. The comment about the dismiss listener restoring both belongs next to that code, so it moves along. The old remark that early taps do nothing would become false and is replaced.

A reload cannot pull a popup out from under the user. The click listener calls the load methods only while the popup is null, and the flag prevents two overlapping requests from building it twice. An empty result still produces a popup as it does now, since that part of onResult does not change. I assume the callbacks run on the main thread, which is probably so because they already touch views and show toasts, so the plain fields need no locking.

How much of the in-flight case a user can reach depends on showLoading. If it puts up a modal indicator, taps during a request are probably blocked, and the retry after a failure is the main gain. If it does not, the remembered tap matters just as much. The behaviour is right either way. Callers are not affected: PlatformTourcListActivity starts this screen with ClueListActivity.getIntent and only its own context, and that method keeps its signature and result.

A test should replace the controller's responses and drive the callbacks by hand. It should check that a region tap after a failed load sends exactly one further request, that the popup then opens with the cover layer visible, and that two taps during one request send no second one. It should also check that a region tap followed by an industry tap opens only the industry popup, that a pause before the response opens nothing, and that a second failure leaves the filter ready for another try.

@@ -117,6 +117,18 @@
     private List<SalesLeadIndustryModel> industries = new ArrayList<>();
 
     /**
+     * True while the request for that filter's choices is running, so a tap never starts a second
+     * one.
+     */
+    private boolean provincesLoading = false;
+    private boolean industriesLoading = false;
+    /**
+     * Layout id of the filter that was tapped before its popup existed, or 0 if none is waiting;
+     * the last tap wins, so at most one popup opens by itself.
+     */
+    private int pendingPopupId = 0;
+
+    /**
      * Backing list shared with clueAdapter; it is changed in place and the adapter is notified,
      * never replaced.
      */
@@ -128,26 +140,27 @@
         @Override
         public void onSingleClick(View view) {
 
-            // Each popup branch shows the cover layer and an up arrow, and that popup's dismiss
-            // listener turns both back.
+            // The popups stay null until their data arrives. A tap before then is remembered and
+            // the data requested unless it is on its way; the response then opens the popup.
             if (view.getId() == R.id.layout_nearby) {
 
                 startActivity((NearbyClueListActivity.buildIntent(ClueListActivity.this, null)));
             } else if (view.getId() == R.id.layout_city) {
 
-                // The popups stay null until their data arrives, so taps before then do nothing.
                 if (cityLinkagePopup != null) {
-                    mCoverLayout.setVisibility(View.VISIBLE);
-                    mTvCity.setCompoundDrawables(null, null, upArrowIcon, null);
-                    cityLinkagePopup.show(findViewById(R.id.divider));
+                    openCityPopup();
+                } else {
+                    pendingPopupId = R.id.layout_city;
+                    loadProvinces();
                 }
 
             } else if (view.getId() == R.id.layout_industry) {
 
                 if (industryPopup != null) {
-                    mCoverLayout.setVisibility(View.VISIBLE);
-                    mTvIndustry.setCompoundDrawables(null, null, upArrowIcon, null);
-                    industryPopup.showAsDropDown(findViewById(R.id.divider));
+                    openIndustryPopup();
+                } else {
+                    pendingPopupId = R.id.layout_industry;
+                    loadIndustries();
                 }
             }
         }
@@ -182,6 +195,13 @@
         initData();
 
         loadAllData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user leaves the screen, a late response must not open a popup any more.
+        pendingPopupId = 0;
+        super.onPause();
     }
 
     @Override
@@ -382,11 +402,21 @@
 
     private void loadProvinces() {
 
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
+
         showLoading();
         TourcApiController.getClueProvinces(this, new CrmApiCallback() {
             @Override
             public void onError(String error) {
 
+                provincesLoading = false;
+                // Only this filter's own tap is forgotten; the next tap requests the data again.
+                if (pendingPopupId == R.id.layout_city) {
+                    pendingPopupId = 0;
+                }
                 dismissLoading();
                 Toast.makeText(ClueListActivity.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -394,6 +424,7 @@
             @Override
             public void onResult(Object... objects) {
 
+                provincesLoading = false;
                 dismissLoading();
 
                 // Each response replaces the province list and rebuilds the popup.
@@ -402,17 +433,29 @@
                 provinces.addAll(newProvinces);
 
                 showCityPopup();
+                if (pendingPopupId == R.id.layout_city) {
+                    openCityPopup();
+                }
             }
         });
     }
 
     private void loadIndustries() {
+
+        if (industriesLoading) {
+            return;
+        }
+        industriesLoading = true;
 
         showLoading();
         TourcApiController.getClueIndustries(this, new CrmApiCallback() {
             @Override
             public void onError(String error) {
 
+                industriesLoading = false;
+                if (pendingPopupId == R.id.layout_industry) {
+                    pendingPopupId = 0;
+                }
                 dismissLoading();
                 Toast.makeText(ClueListActivity.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -420,12 +463,16 @@
             @Override
             public void onResult(Object... objects) {
 
+                industriesLoading = false;
                 dismissLoading();
                 List<SalesLeadIndustryModel> newIndustries = (List<SalesLeadIndustryModel>) objects[0];
                 industries.clear();
                 industries.addAll(newIndustries);
 
                 showIndustryPopup();
+                if (pendingPopupId == R.id.layout_industry) {
+                    openIndustryPopup();
+                }
             }
         });
     }
@@ -510,6 +557,29 @@
                 cityLinkagePopup.setSelection(selectedProvince, selectedCity);
             }
         });
+    }
+
+    /**
+     * Shows the region popup with the cover layer and an up arrow; the popup's dismiss listener
+     * turns both back. Opening it cancels any popup still waiting for its data.
+     */
+    private void openCityPopup() {
+
+        pendingPopupId = 0;
+        mCoverLayout.setVisibility(View.VISIBLE);
+        mTvCity.setCompoundDrawables(null, null, upArrowIcon, null);
+        cityLinkagePopup.show(findViewById(R.id.divider));
+    }
+
+    /**
+     * Does the same for the industry popup.
+     */
+    private void openIndustryPopup() {
+
+        pendingPopupId = 0;
+        mCoverLayout.setVisibility(View.VISIBLE);
+        mTvIndustry.setCompoundDrawables(null, null, upArrowIcon, null);
+        industryPopup.showAsDropDown(findViewById(R.id.divider));
     }
 
     private void applyFilter() {
